The lyrics share picker shows its styled image cards only when a full set of six background images is available. If even one image is missing, every styled card disappears and the user is left with just the blurred album art and the default card, although usable images were supplied or cached. Show a styled card for each background image that is available, up to the current six. Each position should keep the text colour it has today, and the card order should not change. With six or more images, the result must stay exactly as it is now.

The styled part of the lyrics picker is all or nothing. The function that turns background bitmaps into cards starts with a check on `backgroundBitmaps.size < 6` and returns `emptyList()` when it holds. Only after that does it build its cards, reading indices 0 to 5 one by one. Five good images are therefore treated exactly like none.

The check exists because of how the cards are written out. Each of the six `LyricsShareCard` calls indexes a fixed position, so a shorter list would throw an index error without the guard. Nothing in a card depends on the other five, though. A card needs the lyrics, one bitmap and one font colour, so the requirement for a complete set comes from the way the list is built and not from what a card needs.

The synchronous path makes the effect easy to see. It skips index 0, because that bitmap already became the blur card, and passes the rest on. If the content supplies 5 bitmaps, 4 remain, the size check holds and no styled card is built, so the user sees only the blur card and the default card. With the new behaviour the same 4 bitmaps give 4 styled cards with black, black, white and white text, which makes 6 cards in total.

The only real per-position knowledge in the six blocks is the font colour: black for indices 0, 1 and 5, and white for 2, 3 and 4. I want that as data, so I put it in a private list in the companion object, `STYLED_CARD_FONT_COLORS`, in the same order. The function can then `zip` the bitmaps with the colours and build one card per pair. `zip` stops at the shorter side, which covers both bounds: fewer images give fewer cards, and images past the sixth are still ignored.

I considered keeping the six blocks and guarding each one with a size check or `getOrNull`. That would work, but it repeats the same condition six times around code that differs only in an index and a colour. Choosing the text colour from the brightness of each bitmap would be a different feature, and it could alter the colours that full sets get today. Pairing by position keeps the existing contrast choices untouched.

For complete sets the output has to be identical. With 6 background bitmaps, `zip` yields six pairs in the original order, each with the colour its block had. With 8 bitmaps, the last two find no colour and are dropped, just as indices 6 and 7 are never read now. An empty list gives an empty result, as it does today, so content without background images still gets no styled cards.

The visible difference is limited to sets of one to five background images, where the list grows and the default card moves further back. In the example with 5 supplied bitmaps, the default card moves from position 1 to position 5. `LyricsShareView` observes the list and passes the clicked position to `onLyricsShareCardClicked`, so positions come from the list actually shown. The default card's position already depends on whether styled cards exist, so whatever receives the position probably does not assume a fixed index, but that still has to be checked.

One risk deserves attention. Colours follow position in the list, so if an image in the middle of a set is missing and the source simply closes the gap, every later image takes the colour of the slot before it. Dark text could then land on a dark background. Whether the cache loader or the supplier of the bitmaps can leave such a gap has to be checked. I accept the pairing because complete lists already rely on the same ordering assumption, and hiding every usable image seems the worse result for a picker.

Several comments describe the threshold and would become false. The file header says the six styled cards appear when enough images exist, and the comment in the synchronous path says that 2 to 6 bitmaps give no styled cards. Both need to state the new rule. The KDoc example with 7 bitmaps and 8 cards stays correct, but a second example with 3 bitmaps and 4 cards makes the partial case clear to callers.

Tests should call `getLyricsShareCardsFromBitmaps` directly, since it is internal and marked for testing. Lists of 0, 1, 4, 6 and 8 bitmaps should give 0, 1, 4, 6 and 6 cards, each holding the bitmap from its own index. The six-image case should pin the full colour sequence, and the four-image case should pin its first four entries. Any existing test that expects an empty result for one to five images has to be updated, because that expectation is exactly what changes.

@@ -3,8 +3,8 @@
  * getter checks the shared content and picks one of two paths: with more than one supplied bitmap,
  * cards are built at once from those bitmaps; otherwise the first bitmap is combined with images
  * read from a cache folder on an IO coroutine, and the LiveData is filled later on the main
- * thread. Both paths order cards as blurred album art first, then six styled image cards when
- * enough images exist, then a gradient default card last. A click publishes the card position and
+ * thread. Both paths order cards as blurred album art first, then one styled card per background
+ * image, at most six, then a gradient default card last. A click publishes the card position and
  * closes through a registered callback.
  */
 package com.amazon.music.share.menu.viewmodel
@@ -41,6 +41,20 @@
          * Folder name handed to LyricsShareCacheUtil when the cache path loads background images.
          */
         private const val LYRICS_SHARE_CARD_BACKGROUND_CACHE_FOLDER = "lyrics_share"
+
+        /**
+         * Font colours of the styled image cards, by position of the background image. The order of
+         * background images therefore decides text contrast, and the size of this list is the
+         * highest number of styled cards.
+         */
+        private val STYLED_CARD_FONT_COLORS = listOf(
+            Color.BLACK,
+            Color.BLACK,
+            Color.WHITE,
+            Color.WHITE,
+            Color.WHITE,
+            Color.BLACK
+        )
     }
 
     interface CloseCallback {
@@ -55,8 +69,9 @@
 
     /**
      * If lyrics or bitmaps are null, the returned LiveData never gets a value. Example: 7 bitmaps
-     * give the synchronous path with 8 cards (blur, six styled, default); 1 bitmap gives the cache
-     * path; an empty non-null list also takes the cache path but adds no blur card.
+     * give the synchronous path with 8 cards (blur, six styled, default), and 3 bitmaps give 4 cards
+     * (blur, two styled, default); 1 bitmap gives the cache path; an empty non-null list also takes
+     * the cache path but adds no blur card.
      */
     fun getLyricsShareCards(context: Context): MutableLiveData<List<LyricsShareCard>> {
         val lyrics = sharableContent?.lyrics
@@ -133,8 +148,8 @@
             }
             val backgroundImageBitmaps = mutableListOf<Bitmap>()
             // Index 0 is skipped because it already became the blur card. With 7 bitmaps, 6 remain
-            // and all six styled cards are built; with 2 to 6 bitmaps, fewer than 6 remain and no
-            // styled cards appear.
+            // and all six styled cards are built; with 2 to 6 bitmaps, fewer than 6 remain and each
+            // of them still gets its styled card.
             bitmaps.forEachIndexed { index, bitmap -> if (index != 0) backgroundImageBitmaps.add(bitmap) }
 
             lyricsShareCards.addAll(getLyricsShareCardsFromBitmaps(lyrics, backgroundImageBitmaps))
@@ -152,45 +167,15 @@
         lyrics: List<String>,
         backgroundBitmaps: List<Bitmap>
     ) : List<LyricsShareCard> {
-        // Fewer than six images yields no styled cards at all; images beyond index 5 are ignored.
-        if (backgroundBitmaps.size < 6) {
-            return emptyList()
-        }
-
-        // Font colour is fixed per position: black for indices 0, 1 and 5, white for 2, 3 and 4,
-        // so the order of background images decides text contrast.
-        return listOf(
+        // zip stops at the shorter list: fewer than six images yield one card each, and images
+        // beyond index 5 are ignored.
+        return backgroundBitmaps.zip(STYLED_CARD_FONT_COLORS) { backgroundBitmap, fontColor ->
             LyricsShareCard(
                 lyrics = lyrics,
-                lyricsShareCardBackground = LyricsShareCardBackground(backgroundBitmap = backgroundBitmaps[0]),
-                fontColor = Color.BLACK
-            ),
-            LyricsShareCard(
-                lyrics = lyrics,
-                lyricsShareCardBackground = LyricsShareCardBackground(backgroundBitmap = backgroundBitmaps[1]),
-                fontColor = Color.BLACK
-            ),
-            LyricsShareCard(
-                lyrics = lyrics,
-                lyricsShareCardBackground = LyricsShareCardBackground(backgroundBitmap = backgroundBitmaps[2]),
-                fontColor = Color.WHITE
-            ),
-            LyricsShareCard(
-                lyrics = lyrics,
-                lyricsShareCardBackground = LyricsShareCardBackground(backgroundBitmap = backgroundBitmaps[3]),
-                fontColor = Color.WHITE
-            ),
-            LyricsShareCard(
-                lyrics = lyrics,
-                lyricsShareCardBackground = LyricsShareCardBackground(backgroundBitmap = backgroundBitmaps[4]),
-                fontColor = Color.WHITE
-            ),
-            LyricsShareCard(
-                lyrics = lyrics,
-                lyricsShareCardBackground = LyricsShareCardBackground(backgroundBitmap = backgroundBitmaps[5]),
-                fontColor = Color.BLACK
+                lyricsShareCardBackground = LyricsShareCardBackground(backgroundBitmap = backgroundBitmap),
+                fontColor = fontColor
             )
-        )
+        }
     }
 
     @VisibleForTesting
